The history screen body gets the same margin of 16 on every device, so on tablets its content runs nearly edge to edge and looks cramped. Use a margin of 32 when the smallest screen width is 600dp or more, and keep 16 on anything smaller.

The outer modifier starts from fillElement, takes the incoming padding values in it, and then passes a literal 16 to the layout call g. Nothing on that line looks at the screen, so a phone and a large tablet get the same value. A margin that suits a narrow phone leaves content stretched almost to the edges of a wide display.

I choose the margin where the modifier is built, because that is where the fixed number sits, and the composable already holds a Context from which the configuration can be read. Asking callers for a margin through the constructor would be the other route, but it would push a layout decision onto code that otherwise need not know about it. I use smallestScreenWidthDp rather than the current width so that turning a phone to landscape does not switch it to the tablet margin. 600 is the usual Android threshold for tablets, and the three numbers get named constants so that their roles are clear.

With a smallest width of 411, the present line passes 16 and the new one passes 16 as well. With 800, the present line still passes 16, while the new one passes 32. The comparison is inclusive, so exactly 600 gets 32 and 599 gets 16. An undefined smallest width is 0 in Android's Configuration, which falls to the compact margin. The padding values in it are still applied before the margin, in the same order as now.

The value is read each time this block builds its content, so it is not cached across a configuration change. If the hosting activity handles size changes itself instead of being recreated, whether this content runs again after a fold or resize still has to be checked. A test should pin down 599 and 600 as the two sides of the boundary, plus the undefined width of 0, by supplying a Context with each configuration and checking the resulting inset.

@@ -26,6 +26,19 @@
 import r0.m3_2;
 
 public final class PaymentStatusContent implements bj.e_2 {
+    /**
+     * Margin around the content on screens below WIDE_SCREEN_MIN_WIDTH.
+     */
+    private static final int COMPACT_MARGIN = 16;
+    /**
+     * Margin around the content on screens that reach WIDE_SCREEN_MIN_WIDTH.
+     */
+    private static final int WIDE_MARGIN = 32;
+    /**
+     * Smallest screen width, in dp, from which the wide margin applies.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 600;
+
     public final HistoryViewModel $viewModel;
     /**
      * Passed to ValueSetterAction together with the view model, and also part of that callback's
@@ -60,7 +73,10 @@
             composer.O();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            g1.q_2 modifier = c0.b_2.i(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.f(fillElement, it), 16));
+            // The smallest width ignores rotation, so a phone in landscape keeps the compact margin.
+            int smallestWidth = this.$context.getResources().getConfiguration().smallestScreenWidthDp;
+            int margin = smallestWidth >= WIDE_SCREEN_MIN_WIDTH ? WIDE_MARGIN : COMPACT_MARGIN;
+            g1.q_2 modifier = c0.b_2.i(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.f(fillElement, it), margin));
             strings.StringDecoder.decode(-1441709547902205910L);
             d2.h0_2 measurePolicy = c0.m_2.e(g1.b_2.a, false);
             strings.StringDecoder.decode(-1441709723995865046L);
